The texture-size probe that runs at app start does not reliably measure anything. On devices below API 21 it asks for the limit on a background thread that has no GL context current, so the result is not the driver's limit. Typically it is 0 and nothing is ever saved. On newer devices, any failing EGL step is ignored: the query can run with no context current, and the display is left initialised when no config matches. The probe should measure the real limit on every API level, query only under a working context, and release everything it set up on every path.

The probe has two branches. Below API 21 it calls GLES20.glGetIntegerv for GL_MAX_TEXTURE_SIZE directly. The comment beside it says there is no context set up there. Its only caller starts it on a fresh Thread, so no context can be current on that thread. A GL call with no current context is effectively a no-op, and the driver at most records an error. The freshly allocated values array therefore probably keeps its initial 0. That 0 becomes maxTextureSize, the final "maxTextureSize > 0" check rejects it, and nothing is ever written. On those devices the preference is never filled, and the probe repeats the useless query on every start.

The API 21 branch does build a context, but it trusts every EGL call. The eglInitialize result is discarded, and eglGetDisplay is never compared with EGL_NO_DISPLAY. eglCreatePbufferSurface and eglCreateContext return EGL_NO_SURFACE and EGL_NO_CONTEXT on failure, and neither is checked. The result of eglMakeCurrent is ignored too. If any of these fails, GLES10.glGetIntegerv runs with nothing current, just as in the old branch. Teardown then passes invalid handles to eglDestroySurface and eglDestroyContext. There is also a leak in the no-config path. When numConfigs[0] is 0 the code sets -1 and leaves, but eglTerminate is only called inside the else branch. The display initialised a few lines earlier stays initialised.

The simplest way to make the old API levels correct is to stop treating them differently. The EGL10 interface the newer branch uses has been on the platform far longer than API 21. The only newer symbol in that path is EGL14.EGL_CONTEXT_CLIENT_VERSION. That is a static final int, so it is a compile-time constant folded into this class, and no EGL14 lookup happens at runtime. With the version check and the GLES20 query gone, every device goes through the pbuffer context. The Build and GLES20 imports then become unused and can go. I considered keeping the old branch and creating a context only there. That would mean two copies of the same EGL setup, when one path already does the job.

The failure handling follows the order in which things are created, and each step is guarded by the success of the one before it. The display must not be EGL_NO_DISPLAY, and eglInitialize must return true. Only then is a config chosen, and that needs both a true return from eglChooseConfig and numConfigs[0] > 0. A surface other than EGL_NO_SURFACE is needed before a context is created. A context other than EGL_NO_CONTEXT is needed before eglMakeCurrent is tried. Only if eglMakeCurrent returns true is the limit read, after which the context is released again. The cleanup is nested the other way round. The context is destroyed inside the block that created it, and the surface inside its block. eglTerminate runs once, after the config block, for every path that got past eglInitialize. That covers the no-config path that leaks today.

maxTextureSize now starts at -1 and is only overwritten with the value read under a current context. The old "-1 when no config matches" assignment is no longer needed, and the final positive-only check keeps working unchanged. A -1 from any failure, or a 0 from an odd driver, still leaves the stored value alone and lets a later start try again.

The order of destruction changes slightly. The context is now destroyed before the surface, because the nesting puts the context inside the surface block. Both are already released from the thread by then, so EGL does not care about the order. The comments need mending as well. The file header claims older versions query GLES20 directly, and that is no longer true. The variable comment mentions a "direct query". The teardown comment describes a single fixed sequence that no longer exists. The no-config comment should say that the display is still terminated.

Two examples. Take a pre-21 device whose driver supports 4096. Today maxTextureSize is probably 0 and the preference stays unset. After the fix the pbuffer context is made current, textureSize[0] is 4096, and "MaxTextureSize" is stored as 4096. Now take a device where eglChooseConfig finds no RGB pbuffer config. Today the result is -1, nothing is stored, and the display stays initialised. After the fix the result is still -1 and nothing is stored, but eglTerminate has been called.

Callers see no difference in how they use the probe. The constructor and run() are unchanged, the thread started in CollageMakerApplication runs the same Runnable, and the preference key and value type are the same. The only visible effects are that older devices now get a real value stored, and that failures no longer run a context-less query.

A test on a device or emulator should pin down a few things. After run() returns, the preference holds a positive value on both a pre-21 and a post-21 image. No EGL context remains current on the probing thread, so eglGetCurrentContext yields EGL_NO_CONTEXT. Where EGL setup can be made to fail, for instance with a config request no device satisfies, the earlier preference value must be left untouched.

@@ -1,16 +1,14 @@
 /*
  * Reads the largest texture side the device's GL driver reports and saves it in the app
- * preferences. On API 21 and up it builds a throwaway EGL display, config, 64×64 pbuffer surface
- * and OpenGL ES 1 context, makes them current on the calling thread, queries the limit and tears
- * everything down. Older versions query GLES20 directly on the calling thread. Only a positive
+ * preferences. On every API level it builds a throwaway EGL display, config, 64×64 pbuffer
+ * surface and OpenGL ES 1 context, makes them current on the calling thread, queries the limit
+ * and tears down whatever was created. If any step fails, nothing is queried. Only a positive
  * result is written, so a failed probe leaves any earlier value in place.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
-import android.opengl.GLES20;
-import android.os.Build;
 
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
@@ -35,49 +33,48 @@
 
 	@Override
 	public final void run() {
-		// Set on every branch: the direct query, -1 when no config matches, or the value read
-		// under the temporary context.
-		int maxTextureSize;
-		// Below API 21 the value is read directly on this thread, with no context set up here.
-		if (Build.VERSION.SDK_INT < 21) {
-			final int[] values = new int[1];
-			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
-			maxTextureSize = values[0];
-		} else {
-			// Query the limit through a temporary pbuffer context
-			final EGL10 egl = (EGL10) EGLContext.getEGL();
-			final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			// The two-element array receives the EGL major and minor version, which are not used.
-			egl.eglInitialize(display, new int[2]);
+		// Stays -1 unless the limit is read while the temporary context is current.
+		int maxTextureSize = -1;
+		// Query the limit through a temporary pbuffer context on every API level: a GL query on
+		// a thread with no current context does not return the driver's limit.
+		final EGL10 egl = (EGL10) EGLContext.getEGL();
+		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// The two-element array receives the EGL major and minor version, which are not used.
+		if (display != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(display, new int[2])) {
 			// Asks for an RGB colour buffer at level 0 that can back a pbuffer surface, ending
 			// with EGL_NONE.
 			final int[] configAttribs = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
 			final EGLConfig[] configs = new EGLConfig[1];
 			final int[] numConfigs = new int[1];
-			egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
-			// If no config matches, the result is -1, so nothing is stored and the next start
-			// measures again.
-			if (numConfigs[0] == 0) {
-				maxTextureSize = -1;
-			} else {
+			// If no config matches, the result stays -1, so nothing is stored and the next start
+			// measures again. The display is still terminated below.
+			if (egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) && numConfigs[0] > 0) {
 				final EGLConfig config = configs[0];
 				// The small off-screen surface exists only so the context has something to be
 				// current on; its size does not affect the queried limit.
 				final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
-				// Requests an OpenGL ES 1 context, which matches the GLES10 call that follows.
-				final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
-				egl.eglMakeCurrent(display, surface, surface, context);
-				final int[] textureSize = new int[1];
-				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-				// The context is released before the surface and context are destroyed and the
-				// display is terminated, so this thread holds no GL state afterwards.
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(display, surface);
-				egl.eglDestroyContext(display, context);
-				egl.eglTerminate(display);
-				// Read after teardown, from the array filled while the context was current.
-				maxTextureSize = textureSize[0];
+				// A failed surface leaves nothing to make current, so no context is created.
+				if (surface != EGL10.EGL_NO_SURFACE) {
+					// Requests an OpenGL ES 1 context, which matches the GLES10 call that follows.
+					final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
+					if (context != EGL10.EGL_NO_CONTEXT) {
+						// The limit is read only while the context is actually current.
+						if (egl.eglMakeCurrent(display, surface, surface, context)) {
+							final int[] textureSize = new int[1];
+							GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+							// The context is released before anything is destroyed, so this
+							// thread holds no GL state afterwards.
+							egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+							maxTextureSize = textureSize[0];
+						}
+						egl.eglDestroyContext(display, context);
+					}
+					egl.eglDestroySurface(display, surface);
+				}
 			}
+			// Terminated on every path past a successful initialise, including when no config
+			// matches or a later step fails.
+			egl.eglTerminate(display);
 		}
 
 		// Only positive sizes are stored. 0 or -1 leave the stored value as it was, so a negative
